Deleting a block can go wrong when it has wires attached. While deleting, the action takes each attached connection out of the drawing in the middle of walking the drawing's own figure list.

If that list is the drawing's live collection, the walk can fail part-way. It can also step over the figure that follows a removed connection. The result is a connection that is left dangling in the drawing, or a half-done delete that undo cannot properly reverse.

The delete should first settle which connections belong to the block. Only then should it take them out, so every attached connection is removed and restored exactly once.

For a block, `doIt` walks `drawing().getFigures()`. For every `ConnectionFigure` whose target is the block, or whose output is the block's output interface figure, it adds the connection to `fConnections` and calls `drawing().remove(other)` right there inside the loop. After the loop it takes the block out of the wiring diagram, keeps the returned variable memory infos and deletes the figure through its constraint. `undoIt` inserts the constraint again, adds the block back to the wiring diagram and reinserts every remembered connection through its own constraint.

The weak spot is removing while iterating. The drawing is probably backed by a list, and `getFigures()` probably hands that list out rather than a copy. In that case the enhanced for loop runs on an iterator that the removal invalidates. A fail-fast iterator throws on the next step, so the delete aborts after the first connection: that connection is gone from the drawing, but the block is still in the wiring diagram. An index-based walk instead slides past the element after the removed one.

Take a drawing holding block B, then c1 wired into B, then c2 leaving B, then an unrelated c3. Today, removing c1 during the walk either throws on the next step, or shifts c2 into c1's slot so that the walk never looks at it. Either way c2 remains in the drawing, pointing at a block that is about to vanish. Afterwards the fixed B delete first finds c1 and c2 by looking only, then removes both, and `fConnections` holds c1 and c2 for the undo.

I prefer to split the work into a pure collecting pass and a separate removing pass. The alternative would be copying the figure list and keeping the removal inside the loop. That would also work, but it mixes two questions that read better apart: which connections belong to this block, and what happens to them. So I give the attachment test its own small static helper, `isAttachedTo`, keeping exactly the present condition. Next to it goes `collectConnections`, which only reads the drawing and returns the matching connections in the order the drawing holds them. `doIt` then clears `fConnections`, adds everything collected and removes each one from the drawing.

The condition stays as it is: target identical to the block, or output identical to the block's output interface figure. A connection satisfying both, such as one looping from the block back into itself, is still found once, because each figure is tested once. The order of `fConnections` also stays the drawing's order, so `undoIt` restores the connections in the same sequence as before and needs no change.

Non-block figures keep skipping the connection handling entirely. Redo still clears `fConnections` first and collects afresh, because the clearing line stays at the top of `doIt`. The removal of the block from the wiring diagram, the `fDeletedVmInfos` it yields and the `getDeletedVmInfos` accessor stay untouched. That matters because the composite delete probably reads those infos after running this action and puts them back itself on undo. I also note on `fConnections` what it holds and in which order, since undo now relies on that order being the drawing's.

A test should build a drawing where two connections attached to the same block sit next to each other, plus one unrelated connection. It should check that after `doIt` neither attached connection is left in the drawing, the unrelated one is, and no exception occurs. After `undoIt`, both connections should be back and the block present in the wiring diagram. A second case with a self-looping connection should show it removed and restored exactly once.

@@ -19,6 +19,7 @@
 public class DeleteFigureAction extends UndoableAction {
 
 	private FigureConstraint fConstraint;
+	/** The connections taken out with a block, in the order the drawing held them, for the undo. */
 	private final Vector<ConnectionFigure> fConnections = new Vector<ConnectionFigure>();
 	private Vector<Param2VMInfo> fDeletedVmInfos = new Vector<Param2VMInfo>();
 
@@ -35,18 +36,32 @@
 		return ((LogoComfort) getOwner()).drawing();
 	}
 
+	/** Whether the connection ends at the block or leaves from its output. */
+	private static boolean isAttachedTo(ConnectionFigure connection, BlockFigure blockFigure) {
+		return connection.getTarget() == blockFigure || connection.getOutput() == blockFigure.getOutputIfcFigure();
+	}
+
+	/**
+	 * Finds the connections attached to the block, in the order of the drawing. Nothing is taken out
+	 * of the drawing here, so its figures are never changed while they are being walked.
+	 */
+	private Vector<ConnectionFigure> collectConnections(BlockFigure blockFigure) {
+		Vector<ConnectionFigure> connections = new Vector<ConnectionFigure>();
+		for (Figure other : drawing().getFigures()) {
+			if (other instanceof ConnectionFigure && isAttachedTo((ConnectionFigure) other, blockFigure)) {
+				connections.add((ConnectionFigure) other);
+			}
+		}
+		return connections;
+	}
+
 	public boolean doIt() {
 		Figure figure = fConstraint.getFigure();
 		fConnections.clear();
 		if (figure instanceof BlockFigure) {
 			BlockFigure blockFigure = (BlockFigure) figure;
-			for (Figure other : drawing().getFigures()) {
-				if (other instanceof ConnectionFigure && (((ConnectionFigure) other).getTarget() == blockFigure
-						|| ((ConnectionFigure) other).getOutput() == blockFigure.getOutputIfcFigure())) {
-					fConnections.add((ConnectionFigure) other);
-					drawing().remove(other);
-				}
-			}
+			fConnections.addAll(collectConnections(blockFigure));
+			for (ConnectionFigure connection : fConnections) drawing().remove(connection);
 			fDeletedVmInfos = drawing().getWiringDiagram().removeBlock(blockFigure.getBlock());
 		}
 		fConstraint.doDelete();
